The list-mode settings screen crashes while opening if the saved list mode is empty, missing or not a plain number. When that happens the user can't reach the screen to choose a valid option again. The screen should open normally whatever is stored. An unreadable value should leave every row unmarked, the same as an out-of-range number does today. Surrounding spaces around a valid number should be tolerated.

When the screen opens, the last step of onCreate restores the highlight by switching on Integer.parseInt(globalSetting.getListMode()). The switch has cases for 0, 1 and 2 and no default, and the comment above it says any other number leaves every row unmarked. That only holds for values that parse. An empty string, a null, a value with stray whitespace or any non-digit text makes parseInt throw NumberFormatException. Nothing catches it, so onCreate fails and the activity dies before the user sees it. The row handlers only ever store "0", "1" or "2". But the stored value probably comes from shared preferences that older builds, a default or a damaged file could have filled differently. A bad value therefore locks the user out of the one screen that would overwrite it.

I want the reading of the stored value to become a small private method, readListMode, that returns an int. If getListMode gives null, it returns -1. Otherwise it trims the string and parses it, and a NumberFormatException also turns into -1. The switch then works on that result. Since -1 matches no case, it falls into the same "nothing marked" path the comment already describes. I prefer this to wrapping the whole switch in a try/catch. The switch only sets colours and drawables, and the failure belongs to turning the stored string into a number. I also don't want to silently treat a bad value as "0", because that would show a choice the user never made, even though nothing gets written.

Here are some example values. With "1", both the present and the new code mark the middle row. With "", the present code throws NumberFormatException and the screen never appears. The new code gets -1, leaves all three rows unmarked, and the user can tap a row, which stores a clean value through setListMode. With " 2", the present code throws. The new code trims, gets 2, and marks the third row. With "7", both versions mark nothing, so that case does not change.

The row click handlers stay as they are. They write fixed strings, set their own highlight and call finish. The back button still sets RESULT_OK, and nothing changes in what gets stored or in the format of the setting. The only behaviour a caller or user would notice is that the screen now opens for values that used to crash it, and that padded numbers now mark their row. The comment above the switch needs to say that missing or non-numeric values also leave every row unmarked.

A test should pin down three things. Starting the activity with the stored list mode set to an empty or non-numeric string succeeds, and no row shows the selected drawable. A padded valid number such as " 1" marks the middle row. The existing valid cases 0, 1 and 2 still mark their rows as before.

@@ -87,8 +87,9 @@
 			}
 		});
 		// Restores the highlight from the stored value, e.g. "1" marks the middle row. A number
-		// outside 0 to 2 matches no case and leaves every row unmarked.
-		switch(Integer.parseInt(globalSetting.getListMode())){
+		// outside 0 to 2, or a value that is missing or not a number, matches no case and leaves
+		// every row unmarked.
+		switch(readListMode()){
 		case 0:
 			((TextView)findViewById(R.id.never_text)).setTextColor(Color.BLUE);
 			neverButton.setImageResource(R.drawable.selected);
@@ -103,4 +104,19 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the stored list mode as a number. A missing or non-numeric value gives -1, which
+	 * matches no row, so the screen still opens with nothing marked instead of failing.
+	 */
+	private int readListMode() {
+		String mode = globalSetting.getListMode();
+		if (mode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
